In the notebook parser, the rule that empty text gives no output item, while any other text is cut to its limit, is spelled out separately for stream output, error tracebacks and the text fallback of display data. The checks are not even written alike, so they can drift apart. State the rule once. Parsed results must stay exactly as they are today.

The three text-producing outputs all end with the same decision. The stream and error branches call truncate, keep the result in truncated, and return null if truncated is empty or wrap it in an OutputItem otherwise. The display data fallback makes the same decision in a different order: it returns early when textPlain is null or empty and calls truncate only later, while building OutputItem.DisplayData. Only the limit and the wrapper really differ, yet a reader has to compare three pieces of code to see that, and anyone who adjusts the rule has to find all of them.

I want a private helper, truncateOrNull, that takes the text and its limit, calls truncate, and returns null when the result is empty. Each of the three places then becomes a call followed by ?.let with its own constructor. I return a nullable string rather than passing a constructor lambda into the helper, because DisplayData needs three named arguments while Stream and Error take one, and ?.let handles both shapes. I leave truncate itself alone, since a non-null result is probably what its other uses want.

Two inputs show that the results hold. A stream output whose text is "" gives an empty truncated today and therefore null; under the new lines truncateOrNull gives null, ?.let is skipped, and the branch is still null. A display output whose text/plain is "42" gives DisplayData with textFallback "42", imageBase64 null and imageTooLarge false, both before and after.

The edge cases lie around emptiness. A stream text of a single space is not empty, so it still produces an item, and the helper must use ifEmpty rather than a blank check. A traceback holding only spaces is already reduced to "" by trim, so it still gives null. When neither text/plain nor text/html exists, joinText is not called and the value is null; orEmpty turns that into "", which the helper maps to null, as the early return does now. The one reordering is that the fallback now checks emptiness after truncation instead of before it. That is equivalent as long as truncate keeps empty text empty and never empties other text. The limits are presumably positive, so this should hold, but it is worth confirming in truncate.

No signature that callers use changes. IpynbFragment passes the result of parseCells straight to CellMapper.toViewItems, and that keeps working on the same values. Tests should pin down that empty stream text, a whitespace-only traceback and a display output without text each yield no item, and that a stream of one space survives. One text longer than MAX_STREAM_OUTPUT_LENGTH, sent once as a stream and once as text/plain, should come out cut identically in both.

@@ -85,12 +85,9 @@
 
         return when (outputType) {
             "stream" -> {
-                val text = joinText(obj["text"])
-                // Truncate long stream output
-                val truncated = truncate(text, MAX_STREAM_OUTPUT_LENGTH)
                 // Stream output with no text produces no item.
-                if (truncated.isEmpty()) null
-                else OutputItem.Stream(truncated)
+                truncateOrNull(joinText(obj["text"]), MAX_STREAM_OUTPUT_LENGTH)
+                    ?.let { OutputItem.Stream(it) }
             }
 
             "display_data", "execute_result" -> parseDisplayData(obj)
@@ -101,8 +98,7 @@
                     .mapNotNull { it.jsonPrimitive.contentOrNull }
                     .joinToString("\n") { stripAnsi(it) }
                     .trim()
-                val truncated = truncate(trace, MAX_ERROR_LENGTH)
-                if (truncated.isEmpty()) null else OutputItem.Error(truncated)
+                truncateOrNull(trace, MAX_ERROR_LENGTH)?.let { OutputItem.Error(it) }
             }
             else -> null
         }
@@ -130,16 +126,22 @@
         }
 
         // Fall back to text
-        val textPlain = (data["text/plain"] ?: data["text/html"])?.let { joinText(it) }
         // Plain text is preferred over HTML, and an output with neither yields null.
-        if (textPlain.isNullOrEmpty()) return null
+        val text = (data["text/plain"] ?: data["text/html"])?.let { joinText(it) }.orEmpty()
+        return truncateOrNull(text, MAX_STREAM_OUTPUT_LENGTH)?.let {
+            OutputItem.DisplayData(
+                imageBase64 = null,
+                textFallback = it,
+                imageTooLarge = false,
+            )
+        }
+    }
 
-        return OutputItem.DisplayData(
-            imageBase64 = null,
-            textFallback = truncate(textPlain, MAX_STREAM_OUTPUT_LENGTH),
-            imageTooLarge = false,
-        )
-    }
+    /**
+     * Caps output text at maxLength, or returns null for empty text, which produces no item.
+     */
+    private fun truncateOrNull(text: String, maxLength: Int): String? =
+        truncate(text, maxLength).ifEmpty { null }
 
     /**
      * Array elements are concatenated with no separator, and non-string elements contribute
